The booking confirmation screen shows a poor contact card when the manager's record is incomplete. A manager with no name on file appears as "管家：null". A manager with no mobile gets the customer-service hotline printed as "电话：400-0000-000", which reads as that manager's personal number. The call row and the avatar give screen readers nothing to announce.

The card should show a neutral placeholder instead of "null" and label the fallback number as the customer-service hotline. The call row and avatar should carry spoken descriptions.

The confirmation messages and the number that gets dialled must stay exactly as they are.

This activity builds the confirmation card in `initView`. The name line is the literal "管家：" concatenated with `guanjia.getXingming()`, and it is set twice with identical text. The phone line is "电话：" followed by either the manager's mobile or the hard-coded "400-0000-000" when `StringHelper.isNullOrEmpty(guanjia.getMobile())` is true. The call handler in `onClick` repeats the same ternary and the same literal.

So the hotline number is written in two places and the emptiness check is written twice. There is no check on the name at all. Java string concatenation turns a null name into the four characters "null", so a record without `xingming` produces "管家：null".

The phone label is the other visible flaw. When the manager has no mobile, the screen still says "电话：" and then shows the company hotline. A user reasonably reads that as the manager's direct line. The comment above that line even calls it "the hotline", so the code already treats it differently; only the label fails to.

I want the label to reflect which case applies: "电话：" plus the mobile when there is one, and "客服热线：" plus the hotline when there is not. The dialled number must not change. The call row keeps dialling the mobile or, failing that, "400-0000-000".

To keep the shown and dialled numbers from drifting apart, I move the hotline into one constant, `HOTLINE`. I add two small private methods: `hasMobile()`, which negates the existing `StringHelper.isNullOrEmpty` check, and `getContactPhone()`, which returns the mobile or `HOTLINE`. The phone line branches on `hasMobile()`, and `onClick` calls `getContactPhone()`.

I considered keeping the inline ternaries and only changing the label text. That would leave three copies of the same decision, and any later change to the fallback would have to touch all three. Helper methods are cheap here and stay private, so nothing outside the class sees them.

The name gets the same treatment. When `getXingming()` is null or empty, the line reads "管家：待分配" instead of "管家：null". I also drop the second, identical `txt_name` assignment. It writes the same string a second time, and leaving it would mean the placeholder logic had to be duplicated or the two copies could disagree.

I keep the avatar loading order untouched: `setImageUrl`, then the error and default resources. Before the view is laid out, `NetworkImageView` probably defers the actual load until layout, so I have no grounds to reorder it.

For accessibility, I set content descriptions on the call row and the avatar, both through the platform's `View.setContentDescription`. The call row gets "拨打" plus `getContactPhone()`, so TalkBack announces exactly the number that will be dialled. The avatar gets "管家头像". The call row's description comes from the same helper and constant as the visible text, so it cannot disagree with it.

While touching the message selection in `onCreate`, I also tidy it. Today the default booking sentence is written twice, once as the field initialiser and once in the else branch. The type test calls `getStringExtra("type")` twice after a separate null check.

I pull both sentences into `WORD_YUEKAN` and `WORD_TONGZHI` and initialise `word` from `WORD_YUEKAN`. A single `"tongzhi".equals(fromIntent.getStringExtra("type"))` switches to the vacancy wording. Behaviour is identical: null, "tongzhi" and any other value map to the same sentences as before. Both callers, the vacancy-notice screen and the booking form, pass the extras they pass today and see the same message text. The back button's `RESULT_OK` contract, which the booking form uses to close itself, is untouched. The comments on the field and on the type check are rewritten so they describe the constants rather than the old duplicated branch.

Two concrete cases. First, a `GuanjiaInfo` with no name and an empty mobile. Today it renders "管家：null" and "电话：400-0000-000", and a tap dials "400-0000-000". Afterwards it renders "管家：待分配" and "客服热线：400-0000-000", the call row is described as "拨打400-0000-000", and a tap still dials "400-0000-000".

Second, a manager whose mobile is "13800000000", with type "tongzhi". Before and after, the phone line is "电话：13800000000", the message is the vacancy sentence, and a tap dials "13800000000". The only difference is the new content description "拨打13800000000".

A test should start the activity with a `GuanjiaInfo` lacking name and mobile and assert the placeholder name, the hotline label and the call row's description. It should then repeat with a mobile set and assert the "电话：" label. It should also confirm that the type values null, "tongzhi" and something arbitrary each yield the same `txt_word` text as before.

@@ -29,9 +29,18 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 	/**
-	 * Default booking message, used when the "type" extra is absent.
+	 * Customer-service hotline, shown and dialled when the manager has no mobile of their own.
 	 */
-	private String word="亲爱的家人，您的预约已成功，请保持电话畅通，示例管家会尽快与您联系，谢谢！";
+	private static final String HOTLINE="400-0000-000";
+	/**
+	 * Booking message, used when the "type" extra is absent or anything but "tongzhi".
+	 */
+	private static final String WORD_YUEKAN="亲爱的家人，您的预约已成功，请保持电话畅通，示例管家会尽快与您联系，谢谢！";
+	/**
+	 * Vacancy-notice message, used when the "type" extra is "tongzhi".
+	 */
+	private static final String WORD_TONGZHI="亲爱的家人，我们已收到您提交的信息，空房时我们的管家会及时与您联系！";
+	private String word=WORD_YUEKAN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +49,9 @@
 			finish();
 		}else {
 			guanjia=(GuanjiaInfo)fromIntent.getSerializableExtra("GuanjiaInfo");
-			// Only "tongzhi" changes the wording; every other type sets the same text as the
-			// default.
-			if (fromIntent.getStringExtra("type")!=null) {
-				if (fromIntent.getStringExtra("type").equals("tongzhi")) {
-					word="亲爱的家人，我们已收到您提交的信息，空房时我们的管家会及时与您联系！";
-				}else {
-					word="亲爱的家人，您的预约已成功，请保持电话畅通，示例管家会尽快与您联系，谢谢！";
-				}
+			// Only "tongzhi" changes the wording; every other type keeps the booking text.
+			if ("tongzhi".equals(fromIntent.getStringExtra("type"))) {
+				word=WORD_TONGZHI;
 			}
 			
 			// Each instance gets its own request queue for the avatar, and onDestroy stops it.
@@ -62,11 +66,19 @@
 		findViewById(R.id.layout_call).setOnClickListener(this);
 		
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_word), word);
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_name), "管家："+guanjia.getXingming());
 		img=(NetworkImageView)findViewById(R.id.img_touxiang);
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_name), "管家："+guanjia.getXingming());
-		// Shows the hotline when the manager has no mobile, the same number the call row dials.
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), "电话："+(StringHelper.isNullOrEmpty(guanjia.getMobile())?"400-0000-000":guanjia.getMobile()));
+		// A manager without a recorded name would otherwise read "管家：null".
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_name), "管家："+(StringHelper.isNullOrEmpty(guanjia.getXingming())?"待分配":guanjia.getXingming()));
+		// Without a mobile the hotline is shown under its own label, so it is not taken for the
+		// manager's personal number; the call row dials the same number either way.
+		if (hasMobile()) {
+			ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), "电话："+guanjia.getMobile());
+		}else {
+			ZUtil.setTextOfTextView(findViewById(R.id.txt_phone), "客服热线："+HOTLINE);
+		}
+		// Spoken descriptions for screen readers, naming the number the call row dials.
+		findViewById(R.id.layout_call).setContentDescription("拨打"+getContactPhone());
+		img.setContentDescription("管家头像");
 		img.setImageUrl(guanjia.getTouxiang(), mImageLoader);
 		img.setErrorImageResId(R.drawable.icon_head_default);
 		img.setDefaultImageResId(R.drawable.icon_head_default);
@@ -81,11 +93,21 @@
 			break;
 		case R.id.layout_call:
 			// Dials the manager's own mobile, or the hotline shown above when there is none.
-			CallUtil.callWithEdit(this, StringHelper.isNullOrEmpty(guanjia.getMobile())?"400-0000-000":guanjia.getMobile());
+			CallUtil.callWithEdit(this, getContactPhone());
 			break;
 		default:
 			break;
 		}
+	}
+	private boolean hasMobile() {
+		return !StringHelper.isNullOrEmpty(guanjia.getMobile());
+	}
+	/**
+	 * The number the phone line shows and the call row dials: the manager's mobile, or the
+	 * hotline when there is none.
+	 */
+	private String getContactPhone() {
+		return hasMobile()?guanjia.getMobile():HOTLINE;
 	}
 	@Override
 	protected void onRestart() {
